The POI header always shows the average rating and the reviews count whenever the POI has them. Some screens that embed this header, such as one where the user is about to rate the place, may not want the existing rating shown. Callers should be able to ask for the header without the rating and reviews count, and existing callers should keep today's display.

The fragment's factory puts the POI into the arguments bundle under POI_KEY and nothing else. In onCreateView, the RatingBar is filled unless getAvg_rating() is -1.0, and the reviews TextView is filled through the mcm_pois_list_avis plurals unless getNb_reviews() is -1. Whether the two views appear therefore depends only on the POI's data. The embedding screen has no say. Both the favourite flow and the review form build the header through the same one-argument factory, so they always look identical. A review form that shows the crowd's average right above the user's own rating input is a reasonable thing to want to turn off.

I want a boolean in the arguments bundle, written by a second factory that takes the POI and a showRatings flag. The one-argument factory keeps its signature and delegates with true, so both existing call sites compile and get exactly what they get today. I rejected a setter on the fragment, because a field set after construction is lost when the system recreates the fragment. The arguments bundle survives that, which is why the file already passes the POI this way. I also rejected filtering the POI itself, for example forcing the rating to -1, because that would misuse the sentinel values and mutate a parcelled object the caller may still hold.

In onCreateView I read the flag with getBoolean(SHOW_RATINGS_KEY, true). An arguments bundle without the key, such as one from a fragment instance saved before this option existed, still shows the ratings. The flag only adds a reason to hide. Each condition becomes showRatings together with the existing sentinel check, so a -1.0 average or a -1 count still hides its view even when ratings are requested. The rest of the header is untouched: name, cooking, address and distinction. The comment above the rating check has to mention the flag so it stays accurate. Wiring the review form to pass false is probably the next step in that activity, but it belongs outside this fragment.

Take a POI with an average of 3.5 and 12 reviews. Today, and with the one-argument factory afterwards, the bar shows 3.5 and the text is the "other" plural form formatted with 12. Built with showRatings false, both the RatingBar and the reviews TextView are set to GONE, and the distinction image still follows the bib and star rules. A POI with average -1.0 and 4 reviews, built with showRatings true, hides the bar and shows the count, the same as today.

A test should check four things. The one-argument factory puts true in the bundle, or leaves behaviour as before. With false, both views are GONE even when the values are valid. With true, the -1 sentinels still hide each view independently. A bundle that lacks the key still displays the ratings.

@@ -25,11 +25,21 @@
 public class PoiDetailFragment extends Fragment {
 
     private static final String POI_KEY = "poi";
+    private static final String SHOW_RATINGS_KEY = "show_ratings";
 
     public static PoiDetailFragment newInstance(APIPoi poi) {
+        return newInstance(poi, true);
+    }
+
+    /**
+     * Like {@link #newInstance(APIPoi)}, but lets the caller hide the average rating and the
+     * reviews count, e.g. on a screen where the user is about to give their own rating.
+     */
+    public static PoiDetailFragment newInstance(APIPoi poi, boolean showRatings) {
         PoiDetailFragment fragment = new PoiDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(POI_KEY, poi);
+        bundle.putBoolean(SHOW_RATINGS_KEY, showRatings);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,13 +60,15 @@
 
         RatingBar rating = (RatingBar) view.findViewById(R.id.rating_bar);
         TextView reviews = (TextView) view.findViewById(R.id.tv_date);
-        // An average of -1.0 hides the bar; any other value is set as given.
-        if (poi.getAvg_rating() != -1.0) {
+        // Arguments without the key show the ratings, as before the option existed.
+        boolean showRatings = getArguments().getBoolean(SHOW_RATINGS_KEY, true);
+        // An average of -1.0 or showRatings being false hides the bar; any other value is set as given.
+        if (showRatings && poi.getAvg_rating() != -1.0) {
             rating.setRating(poi.getAvg_rating());
         } else {
             rating.setVisibility(View.GONE);
         }
-        if (poi.getNb_reviews() != -1) {
+        if (showRatings && poi.getNb_reviews() != -1) {
             // The count picks the plural form and is also the format argument, so 1 and 3 reviews
             // get their own wording.
             reviews.setText(getResources().getQuantityString(R.plurals.mcm_pois_list_avis, poi.getNb_reviews(), poi.getNb_reviews()));
